Tool wear in golem programs is tested for one case only: a single Break with a fresh pickaxe costs one point. Nothing checks what an area break costs, that a marked stone costs nothing, that walking, waiting, breaking air or a dropped Break cost nothing, or what happens when the pickaxe wears out partway through a program. A golem that charges wrongly for a For Each, or keeps mining with a broken tool, would pass every test. The durability rules should be pinned down for multi-block work and for a tool running out, including the exact boundary.

The class comment promises that these tests cover navigation, carrying, durability and errors. For durability there is exactly one check: breakTurnsStoneIntoCobblestoneInTheLoad gives the worker a fresh iron pickaxe, breaks one stone and asserts getDamageValue() == 1. Every other test that hands out a pickaxe ignores the tool afterwards. areaBreakClearsAPatchNearestFirst checks the air, the order and nine cobblestone in the load. areaBreakLeavesTheStoneUnderAMark checks eight air positions and eight cobblestone. anEditDropsTheStartedTaskAndStartsTheProgramOver checks that the stone stays and the load is empty. None of them look at the damage value.

That leaves real behaviour unguarded. Take the area break: under the present lines a For Each that charges one point for the whole patch, or nothing, still passes, because only air and cargo are checked. With the patch cleared the load holds 9 cobblestone and the test succeeds whether the damage is 0, 1 or 9. With an assertion that the damage equals 9, only the per-stone rule passes. The same goes for the marked patch, where the skipped stone should cost nothing, so the damage should be 8, matching the eight cobblestone already checked.

The bigger gap is the tool running out. No test ever starts with a worn tool, so nothing says what happens when the last point is spent. The no-tool path is tested only from the start, through breakWithoutAToolIsJournaledAndSkipped with ItemStack.EMPTY, and only for a single Break. I want to know that a pickaxe breaks on its last point, that the next Break then takes the same no-tool path with the journal key quasium.golem.log.program_no_tool, and that a For Each stops breaking exactly when the tool is gone.

To set this up I need a worn pickaxe. I plan a small private helper next to areaBreak that builds an iron pickaxe and sets its damage to getMaxDamage() minus the number of uses wanted. Both calls are plain ItemStack methods from the library the file already uses. With one use left the damage sits one below the maximum, the first broken stone brings it to the maximum, and the item should break. That the golem spends durability through the usual breaking path is probably how it works, given that a fresh pickaxe reaches exactly 1 after one stone; the new tests pin that down rather than assume it silently. Keeping the helper private is right, since no other class needs it; areaBreak stays package-visible and unchanged, because another game test class calls ProgramGoalGameTests.areaBreak(helper, patch) and must keep compiling and getting the same block.

For the single-block case I want two Breaks in a row on stones at (5, 1, 5) and (5, 1, 3), followed by a Go 10 to FAR_SPOT, with a pickaxe that has one point left. The expected end state is: the first stone gone, the second still stone, one cobblestone in the load, golem.tool().isEmpty() true, the no-tool key in the journal, and the golem at FAR_SPOT. Reaching FAR_SPOT shows the program went past the second Break instead of stalling, the same technique the existing no-tool test uses. A companion test with a fresh pickaxe and the same two stones checks that each Break block costs its own point: two stones gone, two cobblestone, damage 2. Together they separate "each block costs one" from "the program costs one".

For the area case I want two worn tests. With three uses left on the stone patch, exactly three positions should be air, three cobblestone in the load, the tool empty and the no-tool key journaled. The order matters here too: since the For Each goes nearest first, every broken stone must be no farther from SPAWN than every stone that stays. I compare each broken position against each remaining one with distSqr to SPAWN, using <= so that ties between the third and fourth nearest stones do not cause a false failure. The other area test is the exact boundary: nine uses on the nine-stone patch should clear every stone, give nine cobblestone and leave the tool empty. An off-by-one in when the tool counts as broken would leave one stone behind and fail this test. I deliberately do not assert the absence of the no-tool key there, because after clearing the patch the program may come round again and visit air positions without a tool, and I do not want to pin down behaviour this class does not otherwise describe.

The no-tool For Each is worth its own test, since today the no-tool path is only tested for a single Break. A worker with ItemStack.EMPTY gets the area break on the stone patch. I use a sequence: wait until the journal holds the no-tool key, then for 100 ticks assert every patch position is still stone, then assert the load holds no cobblestone. Waiting for the journal first means the observation window covers the time after the golem has tried, not just the walk there.

Then the things that must cost nothing. A worker with a fresh pickaxe runs Go 0 to FAR_SPOT, Wait 1, Go 0 to NEAR_SPOT; a sequence waits for each spot in turn and then asserts the damage is still 0. A second test runs a Break on (5, 1, 5) with nothing set there, followed by a Go 10 to FAR_SPOT, and asserts the golem reaches FAR_SPOT with damage 0. Breaking air should spend nothing, and the following Go shows the program was not stuck on it.

The edit test gets one more assertion in its final step: the dropped Break spent no durability. Its comment already says the 100 observation ticks require the stone to stay in place, so a nonzero damage there would mean the golem charged for work it never finished. This fits the existing claim that the started Break is not finished, and loosens nothing.

I consider refactoring the existing single-Break test around the helper, but its check is correct as written and changing it adds nothing. I also consider folding the new expectations into fewer, larger tests. Game tests fail with a single message, though, and one scenario per test keeps a failure readable, as the file already does throughout.

The header comment lists tool damage among the things success is checked against, which stays true, but it should also say that some tests start from a worn pickaxe, so a reader knows where those tools come from. Nothing else in existing comments becomes false: areaBreakClearsAPatchNearestFirst still says the message assumes nine stones, and its new damage check compares against 9 in the same spirit as the cobblestone check.

Timeouts follow the existing ones. Area tests that break stones keep 800 ticks like their siblings, and the no-tool area test uses 600; single-block programs with a trailing Go use 600 to leave room for two walks; the air Break uses 400 like the other one-block tests.

Everything the new tests call already exists and is used in the same way: ProgramTestKit.worker, table, program, stonePatch, keys, away, SPAWN and TABLE; GolemTestKit.appendBlock, bind and carried; golem.tool(); the helper's startSequence, succeedWhen, assertBlockPresent and assertBlockNotPresent. Stream.toList is standard library, and the file already relies on List.getFirst, so the language level allows it. No import is needed beyond what is there.

@@ -5,7 +5,8 @@
  * against the world, the golem's cargo, its tool damage and its journal keys. Tick callbacks and
  * the assertion lambdas share state through one-element arrays, because Java lambdas can only
  * capture effectively final locals. Tests that need ordered phases use a GameTest sequence, which
- * runs its steps strictly one after another.
+ * runs its steps strictly one after another. Durability tests that need the tool to run out hand
+ * the worker a pickaxe that is already worn, so the last point is reached within a few blocks.
  */
 package net.norralix.quasium.gametest;
 
@@ -80,6 +81,16 @@
                 ProgramBlock.of(BlockKind.BREAK));
     }
 
+    /**
+     * An iron pickaxe worn down until only the given number of durability points remain. The block
+     * that spends the last point brings the damage to the maximum, and the tool breaks.
+     */
+    private static ItemStack wornPickaxe(final int uses) {
+        final ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
+        pickaxe.setDamageValue(pickaxe.getMaxDamage() - uses);
+        return pickaxe;
+    }
+
     /** Go 2 s and then Wait 3 s keep the golem there for about 100 ticks before it walks to the next block's spot. */
     @GameTest(template = TEMPLATE, timeoutTicks = 600)
     public static void goThenWaitWalksThereAndStands(final GameTestHelper helper) {
@@ -122,6 +133,28 @@
         });
     }
 
+    /** Go and Wait use no tool: a worker holding a pickaxe walks and waits without any wear. */
+    @GameTest(template = TEMPLATE, timeoutTicks = 600)
+    public static void goAndWaitSpendNoDurability(final GameTestHelper helper) {
+        final ClayGolemEntity golem = ProgramTestKit.worker(helper, new ItemStack(Items.IRON_PICKAXE));
+        final ProgramTableBlockEntity table = ProgramTestKit.table(helper);
+        GolemTestKit.appendBlock(helper, table, BlockKind.GO, 0, FAR_SPOT);
+        GolemTestKit.appendBlock(helper, table, BlockKind.WAIT, 1);
+        GolemTestKit.appendBlock(helper, table, BlockKind.GO, 0, NEAR_SPOT);
+        GolemTestKit.bind(helper, golem, ProgramTestKit.TABLE);
+
+        // The steps follow the program's order, so the damage is read only after the golem has
+        // been to both spots and sat through the Wait between them.
+        helper.startSequence()
+                .thenWaitUntil(() -> helper.assertTrue(ProgramTestKit.away(helper, golem, FAR_SPOT) <= 1.5,
+                        "the golem should reach block 1's spot"))
+                .thenWaitUntil(() -> helper.assertTrue(ProgramTestKit.away(helper, golem, NEAR_SPOT) <= 1.5,
+                        "the golem should go on to block 3's spot"))
+                .thenExecute(() -> helper.assertTrue(golem.tool().getDamageValue() == 0,
+                        "walking and waiting cost no durability, got " + golem.tool().getDamageValue()))
+                .thenSucceed();
+    }
+
     /** Break: the stone becomes cobblestone in the load and one block costs one tool durability. */
     @GameTest(template = TEMPLATE, timeoutTicks = 400)
     public static void breakTurnsStoneIntoCobblestoneInTheLoad(final GameTestHelper helper) {
@@ -143,6 +176,47 @@
         });
     }
 
+    /** Two Break blocks in a row: each stone costs its own point, so a fresh pickaxe ends with damage 2. */
+    @GameTest(template = TEMPLATE, timeoutTicks = 600)
+    public static void eachBreakBlockCostsItsOwnDurabilityPoint(final GameTestHelper helper) {
+        final ClayGolemEntity golem = ProgramTestKit.worker(helper, new ItemStack(Items.IRON_PICKAXE));
+        final BlockPos first = new BlockPos(5, 1, 5);
+        final BlockPos second = new BlockPos(5, 1, 3);
+        helper.setBlock(first, Blocks.STONE);
+        helper.setBlock(second, Blocks.STONE);
+        final ProgramTableBlockEntity table = ProgramTestKit.table(helper);
+        GolemTestKit.appendBlock(helper, table, BlockKind.BREAK, 0, first);
+        GolemTestKit.appendBlock(helper, table, BlockKind.BREAK, 0, second);
+        GolemTestKit.bind(helper, golem, ProgramTestKit.TABLE);
+        helper.succeedWhen(() -> {
+            helper.assertBlockNotPresent(Blocks.STONE, first);
+            helper.assertBlockNotPresent(Blocks.STONE, second);
+            helper.assertTrue(GolemTestKit.carried(golem, Items.COBBLESTONE) == 2,
+                    "the load holds " + GolemTestKit.carried(golem, Items.COBBLESTONE) + " cobblestone");
+            helper.assertTrue(golem.tool().getDamageValue() == 2,
+                    "two Break blocks cost two durability points, got " + golem.tool().getDamageValue());
+        });
+    }
+
+    /** Break on a spot that is already air: the tool keeps its durability and the program goes on. */
+    @GameTest(template = TEMPLATE, timeoutTicks = 400)
+    public static void breakOnAirSpendsNoDurability(final GameTestHelper helper) {
+        final ClayGolemEntity golem = ProgramTestKit.worker(helper, new ItemStack(Items.IRON_PICKAXE));
+        // Nothing is set at this position, so the Break finds air when the golem gets there.
+        final BlockPos empty = new BlockPos(5, 1, 5);
+        final ProgramTableBlockEntity table = ProgramTestKit.table(helper);
+        GolemTestKit.appendBlock(helper, table, BlockKind.BREAK, 0, empty);
+        // Reaching FAR_SPOT shows the program went past the Break instead of stalling on it.
+        GolemTestKit.appendBlock(helper, table, BlockKind.GO, 10, FAR_SPOT);
+        GolemTestKit.bind(helper, golem, ProgramTestKit.TABLE);
+        helper.succeedWhen(() -> {
+            helper.assertTrue(ProgramTestKit.away(helper, golem, FAR_SPOT) <= 1.5,
+                    "the golem should go on to the Go block");
+            helper.assertTrue(golem.tool().getDamageValue() == 0,
+                    "breaking air costs no durability, got " + golem.tool().getDamageValue());
+        });
+    }
+
     /** Break without a tool: the block stays, the "no tool" message goes to the journal, the Go block still applies. */
     @GameTest(template = TEMPLATE, timeoutTicks = 400)
     public static void breakWithoutAToolIsJournaledAndSkipped(final GameTestHelper helper) {
@@ -162,6 +236,35 @@
             helper.assertBlockPresent(Blocks.DIRT, dirt);
             helper.assertTrue(ProgramTestKit.away(helper, golem, FAR_SPOT) <= 1.5,
                     "the golem should skip the Break and go on to the Go block");
+        });
+    }
+
+    /**
+     * A pickaxe with one point left breaks the first stone and wears out. The second Break then has
+     * no tool: its stone stays, the journal says so and the Go block still applies.
+     */
+    @GameTest(template = TEMPLATE, timeoutTicks = 600)
+    public static void aToolThatWearsOutLeavesTheNextBreakWithoutATool(final GameTestHelper helper) {
+        final ClayGolemEntity golem = ProgramTestKit.worker(helper, wornPickaxe(1));
+        final BlockPos first = new BlockPos(5, 1, 5);
+        final BlockPos second = new BlockPos(5, 1, 3);
+        helper.setBlock(first, Blocks.STONE);
+        helper.setBlock(second, Blocks.STONE);
+        final ProgramTableBlockEntity table = ProgramTestKit.table(helper);
+        GolemTestKit.appendBlock(helper, table, BlockKind.BREAK, 0, first);
+        GolemTestKit.appendBlock(helper, table, BlockKind.BREAK, 0, second);
+        GolemTestKit.appendBlock(helper, table, BlockKind.GO, 10, FAR_SPOT);
+        GolemTestKit.bind(helper, golem, ProgramTestKit.TABLE);
+        helper.succeedWhen(() -> {
+            helper.assertBlockNotPresent(Blocks.STONE, first);
+            helper.assertBlockPresent(Blocks.STONE, second);
+            helper.assertTrue(golem.tool().isEmpty(), "the pickaxe should break on its last point");
+            helper.assertTrue(GolemTestKit.carried(golem, Items.COBBLESTONE) == 1,
+                    "only the first stone reaches the load, it holds " + GolemTestKit.carried(golem, Items.COBBLESTONE));
+            helper.assertTrue(ProgramTestKit.keys(golem).contains("quasium.golem.log.program_no_tool"),
+                    "the second Break has no tool and should go to the journal, got " + ProgramTestKit.keys(golem));
+            helper.assertTrue(ProgramTestKit.away(helper, golem, FAR_SPOT) <= 1.5,
+                    "the golem should skip the second Break and go on to the Go block");
         });
     }
 
@@ -238,6 +341,9 @@
             // The message assumes a nine-stone patch, but the check itself compares against
             // whatever size stonePatch returns.
             helper.assertTrue(broken.size() == patch.size(), broken.size() + " of 9 stones are broken");
+            // One point per stone, as for a single Break, not one point for the whole For Each.
+            helper.assertTrue(golem.tool().getDamageValue() == 9,
+                    "nine stones cost nine durability points, got " + golem.tool().getDamageValue());
             helper.assertTrue(GolemTestKit.carried(golem, Items.COBBLESTONE) == 9,
                     "the load holds " + GolemTestKit.carried(golem, Items.COBBLESTONE) + " cobblestone");
             // Each stone must be no farther from SPAWN than the one broken after it. For example,
@@ -248,6 +354,26 @@
                         <= broken.get(i).distSqr(ProgramTestKit.SPAWN), "nearest first is broken: " + broken);
             }
         });
+    }
+
+    /** A For Each without a tool: every stone of the patch stays, the journal says why and the load stays empty. */
+    @GameTest(template = TEMPLATE, timeoutTicks = 600)
+    public static void areaBreakWithoutAToolLeavesThePatch(final GameTestHelper helper) {
+        final ClayGolemEntity golem = ProgramTestKit.worker(helper, ItemStack.EMPTY);
+        final List<BlockPos> patch = ProgramTestKit.stonePatch(helper);
+        ProgramTestKit.program(helper, areaBreak(helper, patch));
+        GolemTestKit.bind(helper, golem, ProgramTestKit.TABLE);
+
+        // The journal entry shows the For Each has been tried without a tool. The next 100 ticks
+        // then make sure no stone of the patch turns to air afterwards.
+        helper.startSequence()
+                .thenWaitUntil(() -> helper.assertTrue(
+                        ProgramTestKit.keys(golem).contains("quasium.golem.log.program_no_tool"),
+                        "no tool should go to the journal, got " + ProgramTestKit.keys(golem)))
+                .thenExecuteFor(100, () -> patch.forEach(pos -> helper.assertBlockPresent(Blocks.STONE, pos)))
+                .thenExecute(() -> helper.assertTrue(GolemTestKit.carried(golem, Items.COBBLESTONE) == 0,
+                        "the load holds " + GolemTestKit.carried(golem, Items.COBBLESTONE) + " cobblestone"))
+                .thenSucceed();
     }
 
     /** A fill mark above a stone makes the area break leave that stone alone. */
@@ -268,10 +394,61 @@
                     .filter(pos -> helper.getBlockState(pos).isAir()).count() == 8, "8 stones around the mark are broken");
             helper.assertBlockPresent(Blocks.STONE, middle);
             helper.assertBlockPresent(MarkBlocks.FILL_MARK.get(), middle.above());
+            // The marked stone is skipped, so it costs no durability either.
+            helper.assertTrue(golem.tool().getDamageValue() == 8,
+                    "eight stones cost eight durability points, got " + golem.tool().getDamageValue());
             // Eight broken stones should give eight cobblestone. A ninth would mean the marked
             // stone was mined and put back.
             helper.assertTrue(GolemTestKit.carried(golem, Items.COBBLESTONE) == 8,
                     "the load holds " + GolemTestKit.carried(golem, Items.COBBLESTONE) + " cobblestone");
+        });
+    }
+
+    /**
+     * A pickaxe with three points left on the patch: the three nearest stones break, the tool wears
+     * out and the other stones stay, with the missing tool in the journal.
+     */
+    @GameTest(template = TEMPLATE, timeoutTicks = 800)
+    public static void areaBreakStopsBreakingWhenTheToolWearsOut(final GameTestHelper helper) {
+        final ClayGolemEntity golem = ProgramTestKit.worker(helper, wornPickaxe(3));
+        final List<BlockPos> patch = ProgramTestKit.stonePatch(helper);
+        ProgramTestKit.program(helper, areaBreak(helper, patch));
+        GolemTestKit.bind(helper, golem, ProgramTestKit.TABLE);
+        helper.succeedWhen(() -> {
+            final List<BlockPos> broken = patch.stream().filter(pos -> helper.getBlockState(pos).isAir()).toList();
+            helper.assertTrue(broken.size() == 3, broken.size() + " stones are broken, the tool had 3 points left");
+            helper.assertTrue(golem.tool().isEmpty(), "the pickaxe should break on its last point");
+            helper.assertTrue(GolemTestKit.carried(golem, Items.COBBLESTONE) == 3,
+                    "the load holds " + GolemTestKit.carried(golem, Items.COBBLESTONE) + " cobblestone");
+            helper.assertTrue(ProgramTestKit.keys(golem).contains("quasium.golem.log.program_no_tool"),
+                    "the stones after the worn-out tool should go to the journal, got " + ProgramTestKit.keys(golem));
+            // Nearest first means no broken stone is farther from SPAWN than a stone that stays.
+            // Using <= lets stones at equal distance fall on either side.
+            for (final BlockPos pos : patch) {
+                if (!broken.contains(pos)) {
+                    for (final BlockPos gone : broken) {
+                        helper.assertTrue(gone.distSqr(ProgramTestKit.SPAWN) <= pos.distSqr(ProgramTestKit.SPAWN),
+                                "nearest first is broken: " + broken);
+                    }
+                }
+            }
+        });
+    }
+
+    /** A pickaxe with exactly nine points left clears the whole patch and wears out on the last stone. */
+    @GameTest(template = TEMPLATE, timeoutTicks = 800)
+    public static void aToolWithJustEnoughPointsClearsThePatch(final GameTestHelper helper) {
+        final ClayGolemEntity golem = ProgramTestKit.worker(helper, wornPickaxe(9));
+        final List<BlockPos> patch = ProgramTestKit.stonePatch(helper);
+        ProgramTestKit.program(helper, areaBreak(helper, patch));
+        GolemTestKit.bind(helper, golem, ProgramTestKit.TABLE);
+        helper.succeedWhen(() -> {
+            // A tool that counted as broken one point early would leave one stone behind.
+            helper.assertTrue(patch.stream().allMatch(pos -> helper.getBlockState(pos).isAir()),
+                    "nine points should clear all nine stones");
+            helper.assertTrue(GolemTestKit.carried(golem, Items.COBBLESTONE) == 9,
+                    "the load holds " + GolemTestKit.carried(golem, Items.COBBLESTONE) + " cobblestone");
+            helper.assertTrue(golem.tool().isEmpty(), "the pickaxe should break on the last stone");
         });
     }
 
@@ -311,6 +488,8 @@
                     helper.assertTrue(back[0], "after the edit the golem should start over at block 1");
                     helper.assertTrue(GolemTestKit.carried(golem, Items.COBBLESTONE) == 0,
                             "the Break started before the edit is not finished");
+                    helper.assertTrue(golem.tool().getDamageValue() == 0,
+                            "the dropped Break spent no durability, got " + golem.tool().getDamageValue());
                 })
                 .thenSucceed();
     }
